When a component builds a FeedRepository, the injector matches each supplied object to a field by type and silently skips anything that fits none. If a component supplies the wrong kind of object, the repository looks finished but has an empty field, and the fault only shows later, far from the wiring. A component that means to supply everything should be able to ask for an injector that fails at injection, with an error naming the empty fields and the types of the objects that found no place. Existing components must keep today's lenient behaviour.

The injector holds an array of Provider<?> and, in injectMembers, walks it and tests each value with a chain of instanceof checks. The class comment states the rule: each object goes to the field of its type and any other is left out. The chain ends at CircleSyncRepository without a final else, so a value of an unforeseen type vanishes. Because the element type is Provider<?>, the compiler cannot catch a wrong provider either. Nothing afterwards looks at whether the repository received what it needs.

That leniency is deliberate, and I can't simply remove it. Some components pass only two providers, so they cannot fill five fields from that hand-over, and others pass feed caches or circle repositories whose objects probably match no field at all. Throwing for everyone would break wiring that is accepted now. So the strictness has to be something a component asks for, and the existing create methods have to go on producing a lenient injector.

I give the class a boolean, complete, and a separate factory, createComplete, that sets it. The existing varargs constructor stays and delegates with false, so its callers need no change. A distinct name is better than another create overload: with Provider<?>... already in play, a boolean in front of the providers would read poorly at the call site and be easy to overlook. I also consider rejecting any object that matches no field, but that is the wrong criterion. A surplus object does no harm by itself; an empty field does. The surplus type is useful as an explanation, so it belongs in the message and not in the condition.

The check runs after the loop and reads the five fields on the instance, instead of tracking which branches ran. That way a field that was already set before this injection counts as served, which is what matters to whoever uses the repository. It also handles two providers of the same type sensibly: the later one still overwrites the earlier, and the field that should have received the other object is reported empty. A provider that returns null matches no instanceof test, so in the strict case it is recorded as "null", and the message then shows that something was supplied but was not usable.

Take five providers where the first four yield an AccountModule, an ApplicationProvider, a UserInfoRepository and an Application, and the fifth yields a String by mistake. In the present lines the String falls through the chain, a freshly built repository keeps a null circleSyncRepository, and injectMembers returns normally. Through createComplete the same set ends in an IllegalStateException reading "FeedRepository fields left empty: [circleSyncRepository], objects left out: [java.lang.String]". Through create, those providers still give the quiet result. If the fifth yields a CircleSyncRepository and a sixth yields the String, the strict injector returns normally, since no field is empty.

One limit is worth being clear about: the fields that did match are assigned before the check throws, so the instance is partly filled at that point. I don't undo that, because a component that gets this exception has faulty wiring and should not go on using the object. All empty fields are gathered before throwing, so one run shows the whole gap instead of revealing it one field at a time. Type names are only collected when complete is set, which leaves the lenient path with nothing extra beyond an empty list.

Tests should pin down both modes with the same faulty set: create fills what it can and does not throw, while createComplete throws and names the empty field and the surplus type. A full set with an additional unmatched object should pass in strict mode, and so should a set lacking one object whose field is already filled on the instance. A null from a provider deserves its own case, as does a hand-over with several gaps, where every empty field has to appear in the message.

@@ -7,17 +7,27 @@
 
 import dagger.MembersInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 /**
  * Fills a constructed FeedRepository from the providers a generated component hands over. The
  * components pass different sets (five, two or one provider, not always of the field types), so
- * each object is set on the field of its type and any other is left out.
+ * each object is set on the field of its type and any other is left out. Only an injector from
+ * createComplete checks that no field stays empty.
  */
 public final class FeedRepository_MembersInjector implements MembersInjector<FeedRepository> {
     private final Provider<?>[] providers;
+    private final boolean complete;
 
     private FeedRepository_MembersInjector(Provider<?>... providers) {
+        this(false, providers);
+    }
+
+    private FeedRepository_MembersInjector(boolean complete, Provider<?>... providers) {
+        this.complete = complete;
         this.providers = providers;
     }
 
@@ -42,11 +52,20 @@
         return new FeedRepository_MembersInjector(providers);
     }
 
+    /**
+     * For the components that have to serve every field. The injector throws when a field is still
+     * empty after the injection, and names it together with the types that found no field.
+     */
+    public static MembersInjector<FeedRepository> createComplete(Provider<?>... providers) {
+        return new FeedRepository_MembersInjector(true, providers);
+    }
+
     @Override
     public void injectMembers(FeedRepository instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        List<String> leftOut = new ArrayList<>();
         for (Provider<?> provider : providers) {
             Object value = provider.get();
             if (value instanceof AccountModule) {
@@ -59,7 +78,34 @@
                 instance.application = (Application) value;
             } else if (value instanceof CircleSyncRepository) {
                 instance.circleSyncRepository = (CircleSyncRepository) value;
+            } else if (complete) {
+                leftOut.add(value == null ? "null" : value.getClass().getName());
             }
+        }
+        if (complete) {
+            checkComplete(instance, leftOut);
+        }
+    }
+
+    private static void checkComplete(FeedRepository instance, List<String> leftOut) {
+        List<String> empty = new ArrayList<>();
+        if (instance.accountModule == null) {
+            empty.add("accountModule");
+        }
+        if (instance.appProvider == null) {
+            empty.add("appProvider");
+        }
+        if (instance.userInfoRepository == null) {
+            empty.add("userInfoRepository");
+        }
+        if (instance.application == null) {
+            empty.add("application");
+        }
+        if (instance.circleSyncRepository == null) {
+            empty.add("circleSyncRepository");
+        }
+        if (!empty.isEmpty()) {
+            throw new IllegalStateException("FeedRepository fields left empty: " + empty + ", objects left out: " + leftOut);
         }
     }
 }
